The measurement-form screen handles its form type badly. If the caller sends no type, the screen crashes while starting. If it sends a type that has no form, such as "2", it opens with an empty body and no title, and the back key then asks whether to discard an edit that never existed. After a rotation or other configuration change, a fresh blank form replaces the one the user was filling in, so the typed measurements are lost. The screen should keep the form it already shows across recreation. For a missing or unsupported type it should say so briefly and close.

Today the activity reads the `custom_type` extra in `initView` and logs it right away with `Log.i("custom_type", custom_type)`. The comment above says the extra is required, and that is literal. If it is absent, `custom_type` is null. Android's logger rejects a null message, and if it did not, the next step would still fail, because `initData` calls `custom_type.equals("1")` with no check. So a missing extra takes the whole screen down during `onCreate`.

`initData` then gets the fragment manager and opens a transaction that it never uses. After that come three independent `if` blocks for "1", "3" and "4". Each sets a title, opens its own transaction, replaces `R.id.frament_fillin_measure` with a new form fragment and commits. The existing comment admits the gap: any other value leaves the container empty and the title unset. The user sees a blank page with the action bar text from the layout. The back arrow and the back key still show the "正在编辑,是否退出？" prompt, which makes no sense when there is nothing to edit.

The second problem is less obvious. `onCreate` never looks at `savedInstanceState`, and `initData` runs on every creation. When the activity is recreated after a rotation, the platform fragment manager has already restored the form fragment together with whatever the user typed. `initData` then calls `replace` with a brand-new `FillinMeasureFloor`, `FillinMeasurecurtain` or `FillinMeasurefurredceiling`, and that throws the restored one away. For a screen whose whole job is collecting measurements, silently clearing the fields on rotation is the most damaging behaviour here.

Both problems come from the same place: the choice of form and the hosting of the form are tangled into three copy-pasted blocks that always create a fragment. I want to restructure that part around one question: which form, if any, does this type have? Then I want to create that form only when the manager does not already hold it.

I will split the mapping into two small private helpers. `getFormTitle(String)` returns the action bar title for "1", "3" and "4", and null for anything else. `createForm(String)` returns the matching fragment. Both use `"1".equals(type)` style comparisons, so a null type falls through to "unsupported" without any special case. Keeping the title lookup separate lets `initData` decide supportedness before it builds anything. `createForm` can then assume a supported type and return the ceiling form as its last case. A comment on it says callers check the title first. I considered one method that returns both title and fragment, but that needs a holder type, which is more than this file needs. Two parallel lookups over three string keys are easy to keep in step.

For unsupported types, `initData` shows a short toast, "暂不支持该类型的测量单", then calls `finish()` and returns. I considered keeping the activity open with a message in the container. The layout has no view for that, though, and a screen that can do nothing is better closed than left as a dead end. Returning early also skips the back-arrow listener setup. That is harmless, because the activity is already finishing, and it means the back-arrow prompt is never wired up for a screen with no form. `Toast` is a new import from the same `android.widget` package the file already uses.

For recreation, I will give the form fragment a tag, held in a private constant, and add it with the three-argument `replace(containerId, fragment, tag)`. Before creating anything, `initData` asks `manager.findFragmentByTag(TAG_FORM)`. On a fresh start it gets null and commits the new form as before. After a configuration change the restored fragment carries the same tag, so nothing is replaced and the entered values survive. The title is still set on every creation, because the action bar view is new each time.

I chose the tag lookup over passing `savedInstanceState` into `initData`. `initData` is protected and takes no arguments, and changing its signature could break a subclass. `findFragmentById` on the container would also work. I prefer the tag because it names the form this activity put there rather than whatever happens to sit in the container. The intent that started the activity is the same after recreation, so the restored fragment is always the form for the current `custom_type`. No class check is needed.

`android.app.Fragment` becomes a new import because `createForm` returns it and `initData` holds the lookup result. The three form classes are already added through `getFragmentManager()` transactions, so they are framework fragments and that return type fits them.

In `initView` I keep the log but write it as `Log.i("custom_type", String.valueOf(custom_type))`, so a missing extra logs "null" instead of throwing. The comment that says the extra is required becomes false. I will rewrite it to say that the type selects the form and that a missing or unsupported value is handled in `initData` by closing the screen. The old comment inside `initData` about "1", "3" and "4" goes away along with the blocks it described. The new comment there explains why the form is only created on a fresh start.

Two examples. With `custom_type` "3" on first launch, the present code sets the title "窗帘测量单" and commits a `FillinMeasurecurtain`. The new code does the same, except the fragment now carries the tag. After a rotation, the present code commits a second, empty `FillinMeasurecurtain` over the restored one. The new code finds the tagged fragment and leaves it, so the title is set again and the fields keep their text. With `custom_type` "2", the present code shows an empty container with no title and still prompts on back. The new code shows the toast and finishes. With no extra at all, the present code crashes at the log call. The new code logs "null" and takes the same unsupported path.

Behaviour for callers that pass a supported type does not change. The titles are the same strings, the container id is the same, the back prompt and its texts are the same, and `transaction` and `manager` remain fields set the same way on the normal path. The listing screen that launches this activity presumably passes one of the supported types, and the Robolectric test builds the activity through `Robolectric.buildActivity`. Both should keep getting a loaded form, though it is worth checking which type the test supplies.

A test should pin down a few things. Each of "1", "3" and "4" loads the matching fragment class and title. A recreated activity keeps the same fragment instance, or at least its entered state, instead of a new one. An unsupported type and a missing extra both end with the activity finishing and no fragment in the container.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.fragment.FillinMeasureFloor;
 import com.king.fragment.FillinMeasurecurtain;
@@ -23,6 +25,9 @@
 
 @SuppressLint("NewApi")
 public class FillinMeasureActivity extends Activity {
+	// Tag of the form fragment, used to find the restored form after the activity is recreated.
+	private static final String TAG_FORM = "fillin_measure_form";
+
 	private RelativeLayout RelativeLayout_my_back;
 	private TextView tv_main_actionbar;
 	private FragmentManager manager;
@@ -45,38 +50,31 @@
 		RelativeLayout_my_back = (RelativeLayout) findViewById(R.id.RelativeLayout_my_back);
 		tv_main_actionbar = (TextView) findViewById(R.id.tv_main_actionbar);
 
-		// The custom_type extra is required; initData calls equals on it directly.
+		// custom_type selects which measurement form is shown. A missing or unsupported value is
+		// handled in initData, which closes the screen instead of showing an empty page.
 		custom_type = getIntent().getStringExtra("custom_type");
-		Log.i("custom_type", custom_type);
+		Log.i("custom_type", String.valueOf(custom_type));
 
 	}
 
 	protected void initData() {
 		manager = getFragmentManager();
-		transaction = manager.beginTransaction();
-		// Only "1", "3" and "4" load a form, each in its own transaction. Any other value leaves
-		// the container empty and the title unset.
-		if (custom_type.equals("1")) {
-			tv_main_actionbar.setText("地板测量单");
+		String title = getFormTitle(custom_type);
+		if (title == null) {
+			// No measurement form exists for this type; there is nothing to edit, so leave directly.
+			Toast.makeText(getApplicationContext(), "暂不支持该类型的测量单",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		tv_main_actionbar.setText(title);
+		// After a configuration change the FragmentManager has already restored the form with the
+		// values typed so far, so a new form is only created on a fresh start.
+		Fragment current = manager.findFragmentByTag(TAG_FORM);
+		if (current == null) {
 			transaction = manager.beginTransaction();
 			transaction.replace(R.id.frament_fillin_measure,
-					new FillinMeasureFloor());
-			transaction.commit();
-
-		}
-		if (custom_type.equals("3")) {
-			tv_main_actionbar.setText("窗帘测量单");
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.frament_fillin_measure,
-					new FillinMeasurecurtain());
-			transaction.commit();
-
-		}
-		if (custom_type.equals("4")) {
-			tv_main_actionbar.setText("铝扣板测量单");
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.frament_fillin_measure,
-					new FillinMeasurefurredceiling());
+					createForm(custom_type), TAG_FORM);
 			transaction.commit();
 		}
 		// The back arrow and the hardware back key both ask before leaving, because finishing
@@ -99,6 +97,33 @@
 			}
 		});
 
+	}
+
+	// Title shown in the action bar for each supported custom_type, or null when the type has no
+	// measurement form.
+	private String getFormTitle(String type) {
+		if ("1".equals(type)) {
+			return "地板测量单";
+		}
+		if ("3".equals(type)) {
+			return "窗帘测量单";
+		}
+		if ("4".equals(type)) {
+			return "铝扣板测量单";
+		}
+		return null;
+	}
+
+	// Creates the form fragment matching getFormTitle; callers check the title first, so only
+	// supported types reach this method.
+	private Fragment createForm(String type) {
+		if ("1".equals(type)) {
+			return new FillinMeasureFloor();
+		}
+		if ("3".equals(type)) {
+			return new FillinMeasurecurtain();
+		}
+		return new FillinMeasurefurredceiling();
 	}
 
 	// 点击空白处收起软键盘
